Adding or renaming a sound in the mod means touching three separate spots that must agree: an id constant, a sound field built from that id, and a registration line in onInitialize that pairs them again by hand. Nothing stops a sound from being registered under the wrong id, registered twice, or forgotten. Sound registration should follow directly from the sound definitions, so each sound is registered exactly once under the id it was made with. Duplicate ids should fail loudly at startup, and the full set of mod sounds should be readable from one place.

Today each sound is defined as a public static field built with class_3414.method_47908 from its id constant. Six explicit class_2378.method_10230 calls against class_7923.field_41172 in onInitialize then register them, each naming the id and the sound again. The pairing between id and sound therefore exists twice, once in the field initializer and once in the registration call, and the compiler checks neither against the other.

The weakness is easy to see. Suppose someone adds a seventh sound, or copies a registration line and forgets to change one of its arguments. One mistake is registering TELEPORT_SOUND under EGO_EYES_ID. Another is registering EGO_EYES_SOUND twice and TELEPORT_SOUND not at all. The registry would reject the second case only at runtime. In the first case the sound event object carries one id while the registry files it under another. Forgetting a sound entirely leaves an unregistered sound event that server code then plays. The header comment even hardcodes "six sound events", which shows how the count is tracked by hand.

I want one point of truth. A private helper, sound(), builds the sound event for an id and records it in an insertion-ordered map, SOUND_EVENTS. onInitialize then iterates that map and registers each entry under the key it was stored with. Now the id used for registration is the same object the sound was built from, so the two cannot drift apart. A new sound needs only its id constant and one field line.

I keep every public name exactly as it is. EVIL_LAUGH_SOUND, ANIMATION_VOICE_SOUND, DRINK_FIRST_SOUND, DRINK_SECOND_SOUND, TELEPORT_SOUND and EGO_EYES_SOUND stay public static final class_3414 fields. The *_ID constants stay too, since server code builds a class_2770 from ANIMATION_VOICE_ID, and the startup test looks sounds up by JalvoVan.id(name) in field_41172. Only the right-hand side of each sound field changes, from a direct method_47908 call to sound(...). That call still invokes method_47908 with the same id.

Static initialization order matters here. The sound fields are initialized when the class loads, in textual order, and their initializers now call sound(), which writes into SOUND_EVENTS. So the map has to be declared above the sound fields, or it would still be null when the first sound initializer runs. I place its declaration directly before the six sound fields, with a comment that says why it must stay there. The id constants and id() are already usable at that point, as they are today for EGO_POTION_ID.

For duplicates, sound() uses putIfAbsent and throws an IllegalStateException naming the id if an entry already exists. Because this runs during class initialization, a duplicate surfaces as a failure to load the mod class at startup. That is far better than a registry clash or a silently shadowed sound. I considered letting the registry catch it, but a duplicate could then be missed entirely if the same sound object were simply reused. The explicit check also puts the offending id in the message.

I chose a LinkedHashMap over a plain list of pairs or a HashMap for order. The six sounds are registered today in field order: evil_laugh, animation_voice, drink_first, drink_second, teleport_sound, ego_eyes. The field declarations already run in that same order, so insertion order reproduces the current registration order exactly. Anything that depends on the order of entries in the sound registry keeps the same sequence. A HashMap would scramble it for no benefit.

I also add a public sounds() accessor that returns Collections.unmodifiableMap over SOUND_EVENTS. This gives other parts of the mod, and tests, one read-only place to enumerate every mod sound by id, instead of keeping their own copy of the name list. Because the view is unmodifiable, nobody outside can inject an entry that would bypass sound() and its duplicate check. The view is live rather than a copy. That is fine because the map only changes during class initialization and is complete before anyone can call the accessor.

Here is a worked example. With the present lines, the call for TELEPORT_SOUND_ID registers TELEPORT_SOUND, which was built from TELEPORT_SOUND_ID. The two agree only because the line was written carefully. With the new lines, TELEPORT_SOUND = sound(TELEPORT_SOUND_ID) stores the entry under jalvovan:teleport_sound. The forEach loop then calls method_10230 with exactly that key and that value, so the pairing holds by construction. In a second example, a maintainer accidentally writes sound(EVIL_LAUGH_ID) for a new field. Today the sound object would exist, and the registry would reject a second registration at startup. If the maintainer also forgot the registration line, nothing would be noticed until the sound failed to play. Under the new lines, class loading throws "Duplicate sound id jalvovan:evil_laugh" right away.

The registration loop in onInitialize stays at the same position: after EgoConfig.load() and the item registration, before the creative tab check. The surrounding order is unchanged, and the config comment above the item registration remains accurate. The item keeps its own single explicit registration, since there is only one item and its key already ties it to EGO_POTION_ID. Extending this pattern there would add machinery without removing any duplication.

Three comments need adjusting to stay true. The file header says onInitialize registers "six sound events". That number now follows from the sound() calls rather than being enumerated, so I reword it to say every sound event made through sound(). The javadoc over the id constants gains a sentence saying sound ids must be distinct and that sound() enforces this. I add a short comment over the loop explaining why it cannot mispair ids. The header remark that sounds are built in static fields when the class loads still holds.

A test should pin down a few things. sounds() should hold exactly the six ids in the order listed above. Each entry should be registered in field_41172 under its key and be the same instance as the matching public field, for example sounds().get(id("teleport_sound")) being the same object as TELEPORT_SOUND. The map returned by sounds() should reject put. The existing startup test that checks each sound id against field_41172 should keep passing unchanged, because the ids and instances are identical to before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the common and server side of the mod. onInitialize loads the config first, then
- * registers the potion item and six sound events under ids built by id(). It may add the potion to
+ * registers the potion item and every sound event created through sound(), all under ids built by
+ * id(). It may add the potion to
  * a creative tab, and it wires the client-to-server ability payload to EgoServerState. It then
  * registers server events and commands, and clears server state when the server stops. The item
  * and the sounds are built in static fields when the class loads, so they already exist when
@@ -14,7 +15,10 @@
 import com.jalvovan.server.EgoCommands;
 import com.jalvovan.server.EgoServerState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,7 +42,8 @@
 
     /**
      * Every id below sits under the "jalvovan" namespace through id(). Renaming one also renames its
-     * registry entry.
+     * registry entry. Sound ids must be distinct: sound() refuses a second sound under an id it has
+     * already recorded.
      */
     public static final class_2960 EGO_POTION_ID = id("ego_potion");
     public static final class_2960 EVIL_LAUGH_ID = id("evil_laugh");
@@ -62,12 +67,18 @@
             .method_57349(class_9334.field_49651, new class_1844(Optional.empty(), Optional.of(0xD00018), List.of(), Optional.empty()))
             .method_63686(EGO_POTION_KEY));
 
-    public static final class_3414 EVIL_LAUGH_SOUND = class_3414.method_47908(EVIL_LAUGH_ID);
-    public static final class_3414 ANIMATION_VOICE_SOUND = class_3414.method_47908(ANIMATION_VOICE_ID);
-    public static final class_3414 DRINK_FIRST_SOUND = class_3414.method_47908(DRINK_FIRST_ID);
-    public static final class_3414 DRINK_SECOND_SOUND = class_3414.method_47908(DRINK_SECOND_ID);
-    public static final class_3414 TELEPORT_SOUND = class_3414.method_47908(TELEPORT_SOUND_ID);
-    public static final class_3414 EGO_EYES_SOUND = class_3414.method_47908(EGO_EYES_ID);
+    /**
+     * Every sound event made through sound(), keyed by its id in creation order. It must stay declared
+     * above the sound fields so that it already exists when their initializers run.
+     */
+    private static final Map<class_2960, class_3414> SOUND_EVENTS = new LinkedHashMap<>();
+
+    public static final class_3414 EVIL_LAUGH_SOUND = sound(EVIL_LAUGH_ID);
+    public static final class_3414 ANIMATION_VOICE_SOUND = sound(ANIMATION_VOICE_ID);
+    public static final class_3414 DRINK_FIRST_SOUND = sound(DRINK_FIRST_ID);
+    public static final class_3414 DRINK_SECOND_SOUND = sound(DRINK_SECOND_ID);
+    public static final class_3414 TELEPORT_SOUND = sound(TELEPORT_SOUND_ID);
+    public static final class_3414 EGO_EYES_SOUND = sound(EGO_EYES_ID);
 
     /**
      * Single place that fixes the namespace. The client key category hardcodes the same "jalvovan"
@@ -75,18 +86,34 @@
      */
     public static class_2960 id(String path) { return class_2960.method_60655(MOD_ID, path); }
 
+    /**
+     * Creates the sound event for the given id and records it for registration in onInitialize, so a
+     * new sound needs only its id constant and one field. Fails when another sound already uses the
+     * id, which stops the class from loading instead of leaving a clash for the registry.
+     */
+    private static class_3414 sound(class_2960 soundId) {
+        class_3414 sound = class_3414.method_47908(soundId);
+        if (SOUND_EVENTS.putIfAbsent(soundId, sound) != null) {
+            throw new IllegalStateException("Duplicate sound id " + soundId);
+        }
+        return sound;
+    }
+
+    /**
+     * Read-only view of every sound event the mod defines, keyed by id in creation order. The map is
+     * complete once this class has finished loading.
+     */
+    public static Map<class_2960, class_3414> sounds() { return Collections.unmodifiableMap(SOUND_EVENTS); }
+
     @Override
     public void onInitialize() {
         // Must run before the creative tab check below, because get() otherwise still returns the
         // built-in defaults instead of the file values.
         EgoConfig.load();
         class_2378.method_10230(class_7923.field_41178, EGO_POTION_ID, EGO_POTION);
-        class_2378.method_10230(class_7923.field_41172, EVIL_LAUGH_ID, EVIL_LAUGH_SOUND);
-        class_2378.method_10230(class_7923.field_41172, ANIMATION_VOICE_ID, ANIMATION_VOICE_SOUND);
-        class_2378.method_10230(class_7923.field_41172, DRINK_FIRST_ID, DRINK_FIRST_SOUND);
-        class_2378.method_10230(class_7923.field_41172, DRINK_SECOND_ID, DRINK_SECOND_SOUND);
-        class_2378.method_10230(class_7923.field_41172, TELEPORT_SOUND_ID, TELEPORT_SOUND);
-        class_2378.method_10230(class_7923.field_41172, EGO_EYES_ID, EGO_EYES_SOUND);
+        // Each sound is registered under the very id it was created with, in creation order, so an id
+        // and its sound cannot be paired wrongly here and none can be left out.
+        SOUND_EVENTS.forEach((soundId, sound) -> class_2378.method_10230(class_7923.field_41172, soundId, sound));
         // The choice is made once here, so a later change to the creative tab setting neither adds
         // nor removes the entry registered now.
         if (EgoConfig.get().egoPotion.creativeTab) {
